Every time the TV player's analytics parameters are built, the device's advertising id is looked up, and the app has no way to prevent it. An app that must respect a viewer's refusal, or that runs a children's profile, needs to be able to forbid the lookup. The answer may change while the app runs. Apps that state no preference must keep today's behaviour.

At the top of getParams, the builder fetches AdvertisingService.instance and calls getAdvertisingClientInfo on it without any condition. Both steps are wrapped in runCatching, so advertisingId is null only when the service is missing, a step fails, or the client info has no id. Nothing in that expression or in the constructor lets the app say that the id must not be used. The only way to suppress it today is for the service itself to fail, which the app can't sensibly arrange.

I want the decision to come from whoever constructs the builder, so I add a last constructor parameter, isAdvertisingIdAllowed, of type () -> Boolean. A plain Boolean would be shorter, but it would freeze the answer at construction time. The builder is created in the TV analytics module and handed to two analytics plugins, so it probably outlives a single consent decision. A function fits the way getParams already works, since each call takes fresh provider values. A setter would also allow changes, but it would leave a window in which the builder has not yet been told about a refusal.

The lookup moves into a private getAdvertisingId, which checks the permission before it touches the service. The order matters: discarding the id after reading it would hide it from the result but would still query the service. The helper is a suspend function because the lookup runs inside getParams, which is one itself, and getAdvertisingClientInfo may need that context. A refusal returns null, which advertisingId can already hold because its type is String?. The rest of getParams should therefore need no new case, though its handling of null is worth confirming in a test.

Suppose the service returns the id "ab-12". Under the present lines advertisingId is always "ab-12". With the new lines it is still "ab-12" when the parameter is omitted, because the default is { true }. With { false } it is null, and neither AdvertisingService.instance nor getAdvertisingClientInfo is evaluated. If reading AdvertisingService.instance throws, the result is null both today and afterwards. The existing construction keeps compiling because the new parameter comes last and has a default.

The permission is asked once per getParams call, so one map can't mix an allowed and a refused state, and a change of mind takes effect on the next call. I keep the permission check outside runCatching on purpose: an exception from the app's own function reaches the caller of getParams instead of being silently read as a yes or a no. Tests should pin down that the default still yields the service's id, that a refusal never calls the service, and that switching the answer from true to false between two calls changes only the second result.

@@ -52,7 +52,13 @@
     private val playerEventsHolder: RenritecPlayerEventsHolder,
     private val defaultParamsProvider: DefaultParamsProvider,
     private val contentStartPositionProvider: ContentStartPositionProvider,
-    private val pageLoadIdHolder: PageLoadIdHolder
+    private val pageLoadIdHolder: PageLoadIdHolder,
+    /**
+     * Tells whether the advertising id may be read, for example after the viewer gave consent. It
+     * is asked once in every getParams call, so a changed answer takes effect with the next call.
+     * By default the id is allowed.
+     */
+    private val isAdvertisingIdAllowed: () -> Boolean = { true }
 ) : ParametersBuilder {
 
     /**
@@ -75,16 +81,26 @@
     }
 
     /**
+     * Returns null without touching the advertising service when isAdvertisingIdAllowed refuses.
+     * The id is optional otherwise too: any failure to get the service or its client info also
+     * gives null. A refusal therefore produces the same parameters as a device without an id.
+     */
+    private suspend fun getAdvertisingId(): String? {
+        if (!isAdvertisingIdAllowed()) return null
+
+        val service = kotlin.runCatching {
+            AdvertisingService.instance
+        }.getOrNull() ?: return null
+        return kotlin.runCatching { service.getAdvertisingClientInfo() }.getOrNull()?.id
+    }
+
+    /**
      * Each call rebuilds the map from scratch and takes fresh random numbers, timestamps and
      * provider values.
      */
     override suspend fun getParams(): Map<String, String> {
-        // advertising id is optional: any failure leaves it null
-        val advertisingId: String? = kotlin.runCatching {
-            AdvertisingService.instance
-        }.getOrNull()?.let { service ->
-            kotlin.runCatching { service.getAdvertisingClientInfo() }.getOrNull()?.id
-        }
+        // null when the id is not allowed or could not be read
+        val advertisingId: String? = getAdvertisingId()
 
         // A single Calendar snapshot is used for pd, pw and pv, so those three fields agree with
         // each other.
